The two listener-registration methods on the service binder, one for user-action listeners and one for task listeners, each contain the same duplicate-check logic copied in full. Each opens a broadcast on its callback list, scans for the same reference, closes the broadcast and registers only if nothing matched. Any change to how duplicates are detected now has to be made twice and could drift between the two lists. Both should share one scan-and-register routine. Behaviour must stay exactly as it is today: the same return values, the same handling of null, and the same locking around each list.

Today `registerUserActionListener` and `registerTaskListener` each hold their own lock, `mUserActionLocker` and `mTaskLoccker`. When the incoming listener is non-null, each one does the same work:
- calls `beginBroadcast` on its `RemoteCallbackList`;
- walks the items comparing each with `==`;
- calls `finishBroadcast`;
- calls `register` only if no match was found.

Both methods return true whether the listener was added, was already present, or was null. The two bodies differ only in the list and the listener type. That is exactly the kind of copy that drifts: one branch gets a fix and the other does not.

The common shape is generic over the list's element type. `RemoteCallbackList<E>` requires `E extends IInterface`, so I'll write one private static generic method that takes a `RemoteCallbackList<T>` and a `T` with `T extends IInterface`. It runs the open-scan-close-register sequence and returns nothing.
- It needs no instance state, so it can be static.
- The only new import is `android.os.IInterface`, which is the bound the platform class already places on its type parameter.
- Each register method keeps its own `synchronized` block and its own null check, and calls the helper inside.
- Each still returns true on both paths, so callers see the same values.

I am deliberately not moving the lock into the helper by passing the lock object in. Each lock field carries a comment saying what it guards: the broadcast in a handler and the duplicate scan in the matching register method. Keeping the `synchronized` block at the call site keeps that pairing readable, and those comments stay true because the scan still runs inside the register method under that lock.

The helper must always be called while holding the lock that guards the given list. Otherwise a `beginBroadcast` from a handler could overlap with the scan's own open broadcast, and the platform throws `IllegalStateException` on a nested broadcast. I'll say so in the helper's comment.

I'm also leaving the two unregister methods alone, even though they look like candidates. Their behaviour differs:
- `unregisterUserActionListener` returns false for a null listener.
- `unregisterTaskListener` passes whatever it gets straight to `unregister` and returns true.

Folding them together would change one of those results, and this is a pure refactor.

Edge cases:
- **Null listener.** The helper is never reached, nothing is registered, and the result is true, as now.
- **Empty list.** `beginBroadcast` gives a count of 0, the loop doesn't run, `finishBroadcast` closes the broadcast, and the listener is registered.
- **Same object passed twice.** The first call finds count 0 and registers. The second finds count 1, `getBroadcastItem(0)` is the same reference, the flag is set, the loop breaks, the broadcast is closed, and nothing is registered. Both calls return true.

When the binder is used in the same process, as the test that wraps the result of `onBind` through `Stub.asInterface` does, the interface is probably the local stub itself, so the reference check can actually match. For a remote proxy the `==` comparison probably rarely matches, and `RemoteCallbackList.register` probably de-duplicates by binder on its own. I keep the comparison exactly as it is rather than "improving" it, because that would be a behaviour change.

The comment above `registerUserActionListener` still describes the behaviour correctly: a by-reference scan under an open broadcast, and true in every case. It can stay.

A test should pin down the following, so that both register paths provably still behave identically after they share code:
- registering the same user-action listener twice through the binder leaves one entry, so a login message reaches `onUserAction` once;
- the same holds for a task listener and `onCompleted`;
- registering null returns true and adds nothing;
- a task broadcast arriving after registration still completes without an illegal-state error.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteCallbackList;
@@ -256,6 +257,27 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+	/**
+	 * Registers listener in list unless the same reference is already there. The scan opens a
+	 * broadcast, so the caller must hold the lock that guards list's broadcasts.
+	 */
+	private static <T extends IInterface> void registerIfAbsent(
+			RemoteCallbackList<T> list, T listener) {
+		int count = list.beginBroadcast();
+		boolean isListenerExist = false;
+		for (int i = 0; i < count; i++) {
+			if (list.getBroadcastItem(i) == listener) {
+				isListenerExist = true;
+				break;
+			}
+		}
+		list.finishBroadcast();
+
+		if (!isListenerExist) {
+			list.register(listener);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Each bind gets a new stub, but all stubs share this service's fields.
@@ -303,20 +325,7 @@
 			// returns true whether the listener was added, already present or null.
 			synchronized (mUserActionLocker) {
 				if (actionListener != null) {
-					int count = mUserActionListeners.beginBroadcast();
-					boolean isListenerExist = false;
-					for (int i = 0; i < count; i++) {
-						if (mUserActionListeners.getBroadcastItem(i) == actionListener) {
-							isListenerExist = true;
-							break;
-						}
-					}
-					mUserActionListeners.finishBroadcast();
-
-					if (!isListenerExist) {
-						mUserActionListeners.register(actionListener);
-					}
-					return true;
+					registerIfAbsent(mUserActionListeners, actionListener);
 				}
 				return true;
 			}
@@ -374,20 +383,7 @@
 				throws RemoteException {
 			synchronized (mTaskLoccker) {
 				if (taskListener != null) {
-					int count = mTaskListeners.beginBroadcast();
-					boolean isListenerExist = false;
-					for (int i = 0; i < count; i++) {
-						if (mTaskListeners.getBroadcastItem(i) == taskListener) {
-							isListenerExist = true;
-							break;
-						}
-					}
-					mTaskListeners.finishBroadcast();
-
-					if (!isListenerExist) {
-						mTaskListeners.register(taskListener);
-					}
-					return true;
+					registerIfAbsent(mTaskListeners, taskListener);
 				}
 				return true;
 			}
